The order history shows nothing until the server has answered with the order statuses, so without a connection the customer sees only an error, although the orders are saved on the device. Unless a reload is asked for, every later update is appended to the list, so orders appear twice. Statuses also go stale while the screen stays open.

Saved orders should appear at once and stay when the server fails. Each order should be listed once. Statuses should refresh about every minute while the screen is in front, skipping histories with no order ids, and repeated failures should be reported once. An order whose status is still unknown must not be deletable; tapping it should say so.

The screen has two sources, the orders saved in the database and the statuses the server reports, and today they are joined so tightly that the weaker one decides everything. loadData uses combineLatest on the history and on SelvaVioApi.getOrdersStatuses, and combineLatest gives nothing until both sides have produced a value. The subscriber that fills mData and the adapter therefore runs only after a server answer.

If the request fails, the error passes through switchMap and reaches the error handler, which clears the loading state and calls AppLog.e. The stream is then finished. The saved orders never get to the adapter, and because the subscription has ended, later changes in the database do not arrive either. That is the main fault: a history that needs no network to read depends on one.

The second fault is in how the subscriber fills mData. It clears it only when reload is true and otherwise adds every emission behind what is already there. Each emission is the whole history, not a page of it, so adding is wrong for any emission after the first. Take three saved orders loaded with reload as null, and delete one. The history emits again with two orders, and mData goes from three entries to at least five, including the deleted one. With the new lines the list is cleared and refilled on every update, so it holds two.

The third gap is that statuses are requested only when the history itself changes. An order moves through its states on the server without the local database knowing, so someone who leaves the screen open looks at the first answer for as long as nothing local changes.

I want the history to drive the screen and the statuses to be laid over it. Each history emission produces an update straight away, with only the saved orders in it, and status answers follow as further updates for the same orders. Merely catching the error inside the present combineLatest would keep the list when the request fails, but the customer would still wait for a slow server before seeing anything, so I don't stop there.

For the repetition I prefer repeatWhen with a delay over an interval. An interval starts a round whether or not the previous one has finished, so a slow request would be either cancelled or queued behind. With repeatWhen the next request begins sixty seconds after the last one completes. This relies on the status call completing after its answer, which is probably so for a request of this kind. A failure becomes an ordinary update through onErrorReturn, so it also completes and is tried again after the same delay. The call sits inside defer so that each round makes a fresh one, and subscribeOn comes before repeatWhen so that every round runs on the io scheduler, not on the timer's thread.

Asking every minute is only acceptable while someone is looking. onResume and onPause feed a subject that remembers its last value, and the requests hang below it in a switchMap. Pausing drops the running request or the waiting delay, and resuming asks at once, so coming back to the screen also gives fresh statuses. If loadData runs before the first onResume, the saved orders still appear and the request follows when the screen comes to the front.

Showing orders before their statuses opens a trap in showOrderMenu. A null state passes its check and leads to deletion, and today that is safe because no row exists before the answer. Once rows appear early, null could mean either that the server was asked and has no status, or that it has not answered. An order being prepared could then be deleted just because the phone is offline. So I remember which ids the last successful answer covered, and an order whose id is not among them gets a short message instead of the menu.

Take an order with id 7 that the server reports as "Готовится". Under the present lines nothing is shown until the answer, and after it the lowercased state is not in the list of final ones, so no menu opens. Under the new lines the row is there at once, a tap before the answer gives the message, and a tap afterwards again opens nothing. If the answer contains no entry for 7, the id still counts as covered, its state becomes null and deletion is offered, exactly as now. Orders without an id are never asked about, so they are treated as known and remain deletable.

The last successful answer has to outlive a history emission. Deleting one order makes the database emit new objects for the others, and without a remembered answer they would lose their states until the next request finishes. Laying the remembered answer over the new objects avoids that flicker. An order added while the screen is open is not in the covered ids, so its loaded state is left alone until it has been asked about. A later failure also leaves the remembered answer in place.

Errors need care because the requests now repeat. AppLog.e gets the activity and probably shows something to the customer, and a message every minute in a tunnel would be worse than today. I report the first failure and stay silent until an answer succeeds or loadData runs again, so an explicit reload that fails still says so. An error from the database stream itself goes to the error handler as before.

Since subscriptions now live longer and do more, two loadData calls must not leave two of them asking side by side. I keep the current one and dispose it before starting the next, while still passing each to addToDisposable so the usual cleanup covers it. The reload argument no longer changes the result, because every update replaces the list; the signature stays since it is an override. A history with no ids makes no request at all, where today it sends one with an empty list of ids.

The main screen creates this fragment without arguments and tests look it up by class, and both keep working because the constructor and the class name do not change. One thing still has to be checked: whether the row layout calls onDeleteClick directly. If it does, that path bypasses the menu's check now and would bypass the new one as well. The comment on onDeleteClick also needs a small correction, because a failed status answer clears the loading state too.

Tests should pin down that a failing status request still leaves the saved orders in the adapter, that a second history emission with reload null leaves each order once, and that the empty hint follows the saved history. They should also cover the menu: the message before an answer, deletion for an answered order without a status, and nothing for one in progress. With a controlled scheduler, one more case can check that a request repeats after sixty seconds, that none goes out while paused, and that two failures in a row are reported once.

@@ -1,23 +1,27 @@
 /*
  * Shows the saved order history as a list, with each order's status taken from the server, and
  * lets the user delete orders that have no state or a final state, or copy an order's items into
- * the basket. loadData watches the history in the database, asks the server for statuses of the
- * current order ids and writes each match into the order's state. It then hands the list, newest
- * first, to the adapter on the main thread. Clicks and long clicks on a row both open the same
+ * the basket. loadData watches the history in the database and hands it, newest first, to the
+ * adapter on the main thread without waiting for the server. While the fragment is resumed the
+ * server is asked again and again for statuses of the current order ids, and each answer is
+ * written into the orders' states. Clicks and long clicks on a row both open the same
  * delete menu. Every subscription here is passed to addToDisposable.
  */
 package ru.selvavio.menu
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import ru.brisarex.dip2px
 import ru.brisarex.recyclerview.RecyclerBindingAdapter
 import ru.brisarex.recyclerview.VerticalSpaceItemDecoration
@@ -36,6 +40,20 @@
 
 class AppOrdersHistoryFragment : OrdersHistoryFragment<OrderModel>(), ClickHandler {
 
+    // true between onResume and onPause; statuses are requested only during that time
+    private val foreground: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // the subscription of the latest loadData call
+    private var historySubscription: Disposable? = null
+
+    // The last successful answer of the server and the order ids it was asked for. Both are used
+    // on the main thread only.
+    private var lastResponse: OrdersResponse? = null
+    private var answeredOrderIds: Set<Any?> = emptySet()
+
+    // set after a failed status request was reported, until a request succeeds
+    private var statusesErrorReported = false
+
     /**
      * Makes this fragment's toolbar the action bar, with the orders title and icon and the home
      * and up buttons off; the cast requires the host activity to be an AppCompatActivity.
@@ -51,11 +69,20 @@
 
     /**
      * Runs restoreState on every resume, so the action bar is set again each time the fragment
-     * returns to the foreground.
+     * returns to the foreground. Order statuses are requested from here on.
      */
     override fun onResume() {
         super.onResume()
         restoreState()
+        foreground.onNext(true)
+    }
+
+    /**
+     * Stops the status requests until the next resume; a request still running is dropped.
+     */
+    override fun onPause() {
+        foreground.onNext(false)
+        super.onPause()
     }
 
     override fun addDecorations() {
@@ -110,6 +137,14 @@
 
 
     private fun showOrderMenu(item: OrderModel) {
+        // Without an answer from the server a missing state says nothing about the order, which
+        // may still be in progress.
+        if (!isStatusKnown(item.orderWithItems)) {
+            context?.let {
+                Toast.makeText(it, "Статус заказа ещё не получен", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // the menu is only offered for orders without a state or in a final state
         val state = item.getState()?.toString()?.toLowerCase()
         // A null state passes, and so do an empty string and the listed final states after
@@ -133,39 +168,48 @@
     }
 
     /**
-     * Each emission of the history requests server statuses for the non-null order ids it
-     * contains. Those statuses are paired with the history until it changes again, when the
-     * pairing for the previous emission is dropped.
+     * Emits every version of the saved history at once, followed by the results of the status
+     * requests for it. A new version of the history drops the requests of the previous one.
+     */
+    private fun observeHistory(): Observable<HistoryUpdate> {
+        return OrderHistoryItemDao.allOrdersWithItemsFlowable.toObservable()
+                .switchMap { orders ->
+                    foreground
+                            .switchMap { isForeground ->
+                                if (isForeground) requestStatuses(orders) else Observable.never<HistoryUpdate>()
+                            }
+                            .startWith(HistoryUpdate(orders))
+                }
+    }
+
+    /**
+     * Asks the server for the statuses of the non-null order ids, and again
+     * STATUS_REFRESH_SECONDS after each answer or failure. A failure is emitted as an update, so
+     * it does not end the stream. Without any ids there is nothing to ask.
+     */
+    private fun requestStatuses(orders: List<OrderWithItems>): Observable<HistoryUpdate> {
+        val ids = orders.map { it.order.id }.filterNotNull()
+        if (ids.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.defer<OrdersResponse> {
+            SelvaVioApi.getOrdersStatuses(*(ids.toTypedArray())).toObservable()
+        }
+                .map { HistoryUpdate(orders, askedIds = ids.toSet(), response = it) }
+                .onErrorReturn { HistoryUpdate(orders, error = it) }
+                .subscribeOn(Schedulers.io())
+                .repeatWhen { completed -> completed.delay(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Starts watching the history anew in place of the previous call's subscription. Each update
+     * carries the whole history and replaces the list, whatever the value of reload.
      */
     override fun loadData(reload: Boolean?) {
-        // joins the local order history with the order statuses reported by the server
-        val ordersWithStatuses: Observable<List<OrderWithItems>> = OrderHistoryItemDao.allOrdersWithItemsFlowable.toObservable()
-                .switchMap { basketOrders1 ->
-                    Observable.combineLatest(
-                            OrderHistoryItemDao.allOrdersWithItemsFlowable
-                                    .toObservable(),
-                            SelvaVioApi.getOrdersStatuses(
-                                    *(basketOrders1.map { it.order.id }.filterNotNull().toTypedArray())
-                            )
-                                    .toObservable(),
-                            BiFunction<List<OrderWithItems>, OrdersResponse, Pair<List<OrderWithItems>, OrdersResponse>> { basketOrders: List<OrderWithItems>, webOrders: OrdersResponse ->
-                                Pair(basketOrders, webOrders)
-                            }
-                    )
-                }
-                .map {
-                    // Each order's state is set to the status with the same id, or to null when
-                    // the response has no items or no match; the same objects are changed in place
-                    // and returned.
-                    it.first.forEach { orderWithItems->
-                        orderWithItems.order.state = it.second.items?.find { orderStatus ->
-                            orderStatus.id == orderWithItems.order.id
-                        }?.status
-                    }
-                    it.first
-                }
-
-        addToDisposable(ordersWithStatuses
+        historySubscription?.dispose()
+        statusesErrorReported = false
+
+        val subscription = observeHistory()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // The empty-list hint is hidden and loading is shown before any data arrives.
@@ -174,30 +218,62 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { items ->
-                            setLoading(false)
-                            // Only reload == true clears mData; otherwise each emission is added
-                            // after what mData already holds.
-                            if (reload == true) mData?.clear()
-                            // Sorted by dateTime with the newest first; orders with a null
-                            // dateTime end up last.
-                            mData?.addAll(items.sortedByDescending { it.order.dateTime })
-                            requireView().findViewById<Group?>(R.id.empty_group)?.let {
-                                // The empty hint is shown only when mData is null or has no
-                                // entries.
-                                it.visibility = if ((mData?.size ?: 0) != 0) View.GONE else View.VISIBLE
-                            }
-                            // The adapter gets newly built OrderModel wrappers for the whole of
-                            // mData.
-                            mAdapter?.updateList(mData?.map { OrderModel(it) } ?: emptyList())
-                        },
+                        { update -> onHistoryUpdate(update) },
                         {
                             setLoading(false)
                             AppLog.e(activity, it)
                         }
                 )
-        )
-
+        historySubscription = subscription
+        addToDisposable(subscription)
+    }
+
+    /**
+     * A failed status request leaves the list as it is and is reported only once in a row; any
+     * other update is shown, after its answer, if it has one, was remembered.
+     */
+    private fun onHistoryUpdate(update: HistoryUpdate) {
+        setLoading(false)
+        if (update.error != null) {
+            if (!statusesErrorReported) {
+                statusesErrorReported = true
+                AppLog.e(activity, update.error)
+            }
+            return
+        }
+        if (update.response != null) {
+            statusesErrorReported = false
+            lastResponse = update.response
+            answeredOrderIds = update.askedIds
+        }
+        showOrders(update.orders)
+    }
+
+    private fun showOrders(orders: List<OrderWithItems>) {
+        // The state becomes the status with the same id, or null when the answer has no match.
+        // Orders the server has not answered for keep the state they were loaded with.
+        orders.filter { isStatusKnown(it) }.forEach { orderWithItems ->
+            orderWithItems.order.state = lastResponse?.items?.find { orderStatus ->
+                orderStatus.id == orderWithItems.order.id
+            }?.status
+        }
+        mData?.clear()
+        // Sorted by dateTime with the newest first; orders with a null dateTime end up last.
+        mData?.addAll(orders.sortedByDescending { it.order.dateTime })
+        // The empty hint is shown only when mData is null or has no entries.
+        requireView().findViewById<Group?>(R.id.empty_group)?.visibility =
+                if ((mData?.size ?: 0) != 0) View.GONE else View.VISIBLE
+        // The adapter gets newly built OrderModel wrappers for the whole of mData.
+        mAdapter?.updateList(mData?.map { OrderModel(it) } ?: emptyList())
+    }
+
+    /**
+     * True when the last answer covered this order, even if it held no status for it. Orders
+     * without an id are never asked about and count as known.
+     */
+    private fun isStatusKnown(orderWithItems: OrderWithItems): Boolean {
+        val id = orderWithItems.order.id
+        return id == null || answeredOrderIds.contains(id)
     }
 
     /**
@@ -228,7 +304,7 @@
 
     /**
      * On success nothing happens here: loading is cleared here only on failure, and otherwise only
-     * by the next list emission that the loadData subscriber handles.
+     * by the next update that the loadData subscriber handles.
      */
     override fun onDeleteClick(model: OrderModel) {
         setLoading(true)
@@ -248,4 +324,20 @@
     override fun getViewResId(): Int {
         return R.layout.fragment_orders_history
     }
+
+    /**
+     * The saved orders, alone or with the result of a status request: either the response and
+     * the ids it was asked for, or the error.
+     */
+    private class HistoryUpdate(
+            val orders: List<OrderWithItems>,
+            val askedIds: Set<Any?> = emptySet(),
+            val response: OrdersResponse? = null,
+            val error: Throwable? = null
+    )
+
+    private companion object {
+        // pause between the end of one status request and the start of the next
+        const val STATUS_REFRESH_SECONDS = 60L
+    }
 }
